Cutting a track can leave the picker stuck. If the task reports a failure, or hands back something other than a return code, nothing happens: the splitting overlay stays up, the cut stays marked as running and back navigation is refused. If the unreadable source cannot be copied, the cut still starts on a missing or partial file. If no output path comes back, the cut is logged as a success but nothing is delivered, and every later resume repeats that. Each of these should end the cut, return the screen to idle and tell the user what went wrong.

Today the cut has a clear success path through onSuccess and onCutFinished. The ways it can go wrong are handled unevenly. onFailure is empty. onSuccess casts its argument straight to Integer, so any other type throws, and a null throws when it is unboxed into lastReturnCode. In startCutTask, the catch around the temp copy deletes tempFile but then falls through. inputPath becomes the path of a file that was just deleted, and FFmpegTask is started on it anyway.

The state machine makes the empty onFailure worse than it looks. The play/use click handler probably moves cutState from 0 to 1 with compareAndSet before the cut starts. goBack only acts when cutState is not 1, and onPause only pauses playback while it is 0. A failure that never reaches onCutFinished therefore leaves cutState at 1 and splittingView visible. Back is ignored and the user has no way out but leaving the whole screen.

onCutFinished has one more gap. With resultCode 0 it sets cutState to 2 and reads the output path. If FileUtils.isBlank(outputPath) is true, the whole hand-off block is skipped, yet "action_cut_music_success" is still logged and cutState stays 2. Because onResume calls onCutFinished again whenever cutState is 2, every resume repeats the same silent non-result. The empty-output case does reset to 0 and shows error_occurred, but it logs no event. The analytics then count it as neither success nor error.

All of these need the same steps: cutState back to 0, splittingView gone, the toast cancelled and shown, and the error event logged. I put those steps in one small helper that takes the message resource and the event name. Copying the cancel/show pair into four more places would make the endings drift apart again. onCutFinished's own 255 and non-zero branches already work and keep their wording and order, so I leave them alone.

In startCutTask, the copy's catch now deletes the temp file, aborts with error_file and returns, so no FFmpegTask is built. The return sits inside the catch of the try-with-resources, so the streams are still closed first. error_file fits because the same string is already used when the player cannot read a source. I considered falling back to the original path instead, but that file was just found unreadable, so cutting it would only fail later with a vaguer message.

In onCutFinished, a blank output path now fails early with error_occurred and the error event, and it returns before the success event. The empty-output branch goes through the helper, which adds the error event it lacked. setGone on splittingView there runs a second time, which is harmless. The existing isBlank guard below becomes redundant but stays true, and leaving it keeps the hand-off untouched. onSuccess forwards only an actual Integer and sends anything else, null included, to the same failure ending as onFailure with something_went_wrong_try_again. onFailure also logs the exception through Log.e under the tag "mobile-ffmpeg" that onCutFinished already uses. Both callbacks probably arrive on the main thread, since onCutFinished already touches views from onSuccess.

Two examples. A task that calls onFailure with an IOException today leaves cutState at 1, the overlay up and back ignored. Afterwards cutState is 0, the overlay is gone, the toast shows something_went_wrong_try_again and "action_cut_music_error" is logged. A result of 0 with a blank output path today logs success and keeps cutState at 2, so each onResume reruns it. Afterwards it shows error_occurred, logs the error event and ends at 0, so onResume does nothing.

Tests should pin down a few things. After onFailure, cutState is 0 and goBack works again. onSuccess with null or a String no longer throws and ends idle. A blank output path never fires the success event and is not replayed on resume. A failed temp copy never reaches getHolder().execute. The successful hand-off, where cutListener receives a copy of the item with the new path and a span of rangeEndMs minus rangeStartMs, must not change.

@@ -193,6 +193,18 @@
         }
     }
 
+    /**
+     * Ends a cut that cannot start or finish: the state goes back to 0, the splitting view is
+     * hidden, the message is shown and the event logged, so the screen is never left blocked.
+     */
+    public final void abortCut(int messageRes, String event) {
+        cutState.set(0);
+        setGone(splittingView);
+        ToastHelper.cancel();
+        ToastHelper.show(attachedHost, messageRes);
+        if (event != null) AnalyticsLogger.logEvent(event);
+    }
+
     public final void startCutTask() {
         String inputPath = currentMusic.path;
         File file = new File(currentMusic.path);
@@ -217,6 +229,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 tempFile.delete();
+                // Cutting a missing or partial copy could only fail later, so the cut stops here.
+                abortCut(R.string.error_file, "action_cut_music_error");
+                return;
             }
 
             inputPath = tempFile.getAbsolutePath();
@@ -319,14 +334,19 @@
             Log.i("mobile-ffmpeg", "Command execution completed successfully.");
             final String outputPath = FileUtils.getOutputFile(attachedHost);
 
+            // Without an output path there is nothing to hand on, so this is a failure rather
+            // than a success that leaves cutState at 2.
+            if (FileUtils.isBlank(outputPath)) {
+                abortCut(R.string.error_occurred, "action_cut_music_error");
+                return;
+            }
+
             if (!FileUtils.isBlank(outputPath)) {
                 final File outputFile = new File(outputPath);
-                // An empty output counts as a failure: the state goes back to 0 and an error toast
-                // is shown.
+                // A missing or empty output counts as a failure: the state goes back to 0, an
+                // error toast is shown and the error event is logged.
                 if (outputFile.length() == 0L) {
-                    cutState.set(0);
-                    ToastHelper.cancel();
-                    ToastHelper.show(attachedHost, R.string.error_occurred);
+                    abortCut(R.string.error_occurred, "action_cut_music_error");
                     return;
                 } else {
                     final AudioItem data = currentMusic.copy();
@@ -497,13 +517,21 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // The task result must be an Integer return code; any other type throws ClassCastException
-        // here.
-        onCutFinished((Integer) result);
+        // Only an Integer return code is passed on; null or any other type ends the cut as a
+        // failure instead of throwing here.
+        if (result instanceof Integer) {
+            onCutFinished((Integer) result);
+            return;
+        }
+        Log.e("mobile-ffmpeg", "FFmpeg task returned an unexpected result: " + result);
+        abortCut(R.string.something_went_wrong_try_again, "action_cut_music_error");
     }
 
     @Override
     public final void onFailure(Exception e) {
+        // A failed task must still release the cut, or goBack stays blocked while cutState is 1.
+        Log.e("mobile-ffmpeg", "FFmpeg task failed.", e);
+        abortCut(R.string.something_went_wrong_try_again, "action_cut_music_error");
     }
 
     /* ---------- MediaPlayer.OnCompletionListener ---------- */
